Filling a task's comments a second time does not give a true picture of the QC item. If the same task data is populated again from a comment string that now holds fewer comments, the surplus ones from the earlier round stay behind and look like current comments. An item whose comments have all been cleared keeps every old one.

After each population, the numbered comments on the task data should be exactly those in the given comment string, numbered from 1 as today. If the string cannot be parsed, the comments already there should stay untouched. Populating fresh task data must give the same result as now.

The populator holds a repository and a task data object, and its two public from methods both end in populateComments. That method parses the comment string into a list of QCComment objects, then walks the list with a counter starting at 1 and creates one child of the task data root per entry, called comment-1, comment-2 and so on. Nothing there looks at what the root already carries. The code only ever adds, on the quiet assumption that the root holds no comments beforehand.

That assumption holds for the use I know of: QcTaskDataCreator constructs a populator and calls from(item) on it once. Whether the task data it passes is always new is something I would still have to check there. The class itself promises nothing of the kind, though. Both from methods are public, the instance keeps its task data in a field, and nothing stops a caller from using it twice or from handing over task data that was filled earlier. In those cases the outcome depends on history instead of on the comment string.

Take task data filled from a string that parses to three comments, so the root holds comment-1, comment-2 and comment-3. Now populate it again from a string that parses to one comment. Today the loop runs once and creates comment-1. Mylyn keeps child attributes by ID, so that takes the place of the earlier comment-1, but comment-2 and comment-3 are never visited. The task then shows one current comment and two stale ones, with nothing to tell them apart. With the new code the three old attributes go first, the loop creates comment-1, and the root ends up with that one comment only.

The second example is the sharper one. If the second string parses to an empty list, the present loop body never runs and all three earlier comments survive in full. Under the new code the removal still happens, because it does not depend on the loop, and the root is left with no numbered comments. That is what an item with cleared comments ought to look like.

I considered only trimming the tail, that is, creating the new comments and then deleting any higher numbers left over. It would work, but it leans on createAttribute silently replacing an existing child with the same ID, and it spreads the replace behaviour over two mechanisms. Removing everything first and then creating is easier to read and makes each comment start from a clean attribute, including its numbered old texts. The price is that on a second round the comments are probably placed after the other children of the root instead of keeping their earlier position. Their order among themselves is still the parse order, and their numbers are the same as before.

For finding what to remove, I count up from 1 and stop at the first ID that is absent. Scanning the root for anything that starts with comment- would be broader than I want, since some other attribute could carry a similar name and the populator has no business deleting it. The counting loop touches only IDs this class itself hands out, and because it hands them out without gaps, counting reaches all of them. If other code had taken a comment out of the middle, the ones after the gap would remain; I accept that and state the consecutive numbering in the method's comment.

The order of steps matters for failures. Parsing can throw CoreException, so it has to finish before anything is removed. Otherwise a malformed string would cost the task the comments it had. I therefore let from(String) do the parsing and give the finished list to a separate replaceComments, which declares no checked exception. Today a parse failure already leaves the root alone simply because nothing has been created yet, and this arrangement keeps that property now that there is something to lose.

The removal and the creation must agree on two things: which task data they work on and how an ID is built. At present populateComments and createComment take repository and taskData as parameters that shadow the fields of the same names, which invites a mismatch once a third method joins them. I drop those parameters and use the final fields throughout. The ID comes from one small helper, getCommentId, over one prefix constant, so the loop that deletes cannot drift from the loop that creates. The resulting strings remain comment-1, comment-2 and onwards, which matters because stored task data and other readers may rely on them.

For callers the signatures of both from methods stay as they are, including the CoreException. On task data without numbered comments, the removal loop asks for comment-1, gets null and stops at once, so the first population produces what it produces today. The public methods gain a description of the replacing behaviour, since it is now something a caller can count on.

A test should populate one task data object with three comments and then with one, and check that comment-1 carries the new content while comment-2 and comment-3 are gone. Further cases are worth pinning down: a second string without comments leaves none, an unrelated root attribute survives both rounds, a comment whose earlier version had two old texts and now has none keeps no task.common.comment.text.1 child, and a string that makes the parser throw leaves the earlier comments in place. A plain first population should also be checked for unchanged IDs.

@@ -23,9 +23,15 @@
 
 /**
  * Parse QC comments and create accordingly-formatted attributes.
+ * <p>
+ * Each population replaces the numbered comments that the task data already holds, so that afterwards it carries
+ * exactly the comments of the given comment string.
  * 
  */
 public class QCCommentPopulator {
+	// The comment number follows this prefix in the ID of each comment attribute.
+	private static final String COMMENT_ID_PREFIX = "comment-"; //$NON-NLS-1$
+
 	private final TaskRepository repository;
 	private final TaskData taskData;
 
@@ -39,6 +45,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the comments of the task data with those in the comment field of the given item.
+	 */
 	public void from(QCItem item) throws CoreException {
 		// The comment field ID depends on the item kind, so which field is read differs per kind.
 		String commentFieldId = QCField.getCommentFieldId(item.getKind());
@@ -46,27 +55,33 @@
 		from(commentString);
 	}
 
+	/**
+	 * Replaces the comments of the task data with those in the given comment string. If the string cannot be parsed,
+	 * the comments already present are left as they are.
+	 */
 	public void from(String commentString) throws CoreException {
-		populateComments(repository, taskData, commentString);
+		// Parsing may fail, so it has to be finished before any existing comment is removed.
+		List<QCComment> comments = QCComment.getCommentsFromCommentString(commentString, repository,
+				taskData.getTaskId());
+		replaceComments(comments);
 	}
 
-	private void populateComments(TaskRepository repository, TaskData taskData, String commentString) throws CoreException {
-		List<QCComment> comments = QCComment.getCommentsFromCommentString(commentString, repository,
-				taskData.getTaskId());
+	private void replaceComments(List<QCComment> comments) {
+		removeComments();
 		// Numbering starts at 1 in the order QCComment returns, giving attribute IDs comment-1,
 		// comment-2 and so on.
 		int commentCount = 1;
 		for (QCComment qcComment : comments) {
-			createComment(repository, taskData, commentCount, qcComment);
+			createComment(commentCount, qcComment);
 			commentCount++;
 		}
 	}
 
-	private void createComment(TaskRepository repository, TaskData taskData, int commentCount, QCComment qcComment) {
+	private void createComment(int commentCount, QCComment qcComment) {
 		// insert the comment converted into HTML
 		TaskCommentMapper commentAttribute = new TaskCommentMapper();
 
-		TaskAttribute currComment = taskData.getRoot().createAttribute("comment-" + commentCount); //$NON-NLS-1$
+		TaskAttribute currComment = taskData.getRoot().createAttribute(getCommentId(commentCount));
 		// Tags the attribute as HTML, matching the rich text stored in it below.
 		currComment.getMetaData().putValue("tasktop.task.meta.type.variant", "HTML"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -87,4 +102,21 @@
 			oldTextCount++;
 		}
 	}
+
+	/**
+	 * Removes the comments of an earlier population. They are numbered consecutively from 1, so the first missing
+	 * number marks the end; other attributes of the root are not touched.
+	 */
+	private void removeComments() {
+		TaskAttribute root = taskData.getRoot();
+		int commentCount = 1;
+		while (root.getAttribute(getCommentId(commentCount)) != null) {
+			root.removeAttribute(getCommentId(commentCount));
+			commentCount++;
+		}
+	}
+
+	private static String getCommentId(int commentCount) {
+		return COMMENT_ID_PREFIX + commentCount;
+	}
 }
